A base_imgcopy that is playing, whether in a counted loop or in open-ended playback, cannot be held on its current frame. The only ways to stop the animation are to hide the copy or to write m_nLoopPlayTime from outside. Writing that field ends a loop, but the copy then drops into open-ended playback with leftover counters, and it is no pause at all.

Copies need to pause and resume playback while still being drawn, without a timed frame jumping forward on resume. A running loop also needs a clean early stop. While at it, Draw's duplicated loop bookkeeping should be made easier to follow.

Draw does three jobs on every call. It swaps this copy's m_nFrame into a Sprite that other copies may share. It may advance that sprite, either in a counted loop (m_nLoopPlayTime>0) or in open-ended playback driven by m_nPlayDelay and m_nPlayDelayFrame. Then it paints, saves the result into m_nFrame and restores the sprite. Every advance is tied to Draw being called and, for timed playback, to the distance between System.currentTimeMillis() and m_nLastTime. Nothing in the class lets a caller say "keep drawing, but stop advancing".

The workarounds at hand are poor. Setting m_bShow to false stops advancing only because nothing is painted either. Setting the public m_nLoopPlayTime to 0 does end a loop, but Draw then takes the open-ended branch. In that branch m_nFrameCounter still holds whatever the loop counted, since loop mode increments it on every Draw and resets it only on an advance. m_nLastTime still holds the time of the last timed loop advance, or of the loop's start if none happened. If m_nPlayDelayFrame or m_nPlayDelay is set, the first open-ended Draw can therefore advance at once. Neither workaround resumes anything, so a loop cannot continue from where it stood.

I want to add three things. A pause freezes both kinds of playback while Draw keeps painting the current frame. A resume carries on as though no time had passed. An explicit early stop for a counted loop leaves the copy in a clean open-ended state. These belong to this class's own job of driving frame playback per copy, and callers will use them by name, so they become Pause, Resume, IsPaused and StopLoop.

The pause needs care with time. If Resume only cleared a flag, a timed loop paused for half a second with a 100 ms delay would advance on the very first Draw after resume, because m_nLastTime would be far in the past. So Pause records m_nPauseTime and Resume adds the paused span to m_nLastTime. Take a delay of 100, with Pause called 40 ms after the last advance and Resume 500 ms later. The shifted m_nLastTime makes now minus m_nLastTime equal to 40 again, so the frame still shows for another 60 ms rather than switching immediately. Pause ignores a second call so the earlier pause time is kept, and Resume does nothing unless paused.

The frame-counted side needs no shifting. While paused, Draw neither increments m_nFrameCounter nor advances. An interval of 3 with one Draw counted before Pause still needs two more unpaused Draws after Resume. That is why the pause check sits in front of both playback branches and not only the timed ones.

StopLoop sets m_nLoopPlayTime to 0 and zeroes m_nFrameCounter. It sets m_nLastTime to the current time so open-ended playback starts counting afresh instead of inheriting the loop's state. It does not call OnLoopPlayEnd. That hook means "the loop ran out", and a subclass reacting to natural completion should not fire when the caller cut the loop short. If the copy is paused when StopLoop runs, m_nPauseTime is also moved to the same moment. Otherwise a later Resume would add a span measured from before the stop and push m_nLastTime into the future. Starting a new loop with LoopPlay or LoopPlayFrame clears the pause, because asking for a loop is asking for playback. LoopPlay already resets m_nLastTime, so no shifting is needed there.

While adding the pause gate I also want Draw's loop branch to stop repeating itself. The timed branch and the frame-interval branch each carry the same end-of-sequence block: reset m_nLoopSeqIndex to 1, count down m_nLoopPlayTime, call OnLoopPlayEnd when below 1. They also repeat the same advance: capture tmpFrame, nextFrame, bump the index. A private StepLoop holds that once and returns whether the sprite advanced. The callers keep their differences. The timed caller refreshes m_nLastTime only on an advance, so at the end of the sequence it keeps its old value as today. The frame caller resets m_nFrameCounter only on an advance, as today.

What blocks that extraction is how tmpFrame is managed now. It is -1 when the sprite already showed m_nFrame. Every advance site then has to grab the frame just before nextFrame so the restore at the end knows what to put back. A helper cannot update a local in Draw. So I change the bookkeeping instead. tmpFrame always holds the sprite's frame on entry, and at the end the sprite is restored whenever its frame differs from that. This lets the two capture lines in the open-ended branch go as well.

That new restore rule must match the old one in every ordinary case, so I check each. When the sprite differed from m_nFrame and nothing advanced, both versions restore. When it matched and nothing advanced, both leave the sprite alone. When an advance happened, the old code always called setFrame with the captured frame. The new code calls it only when the current frame differs from it, and where they are equal that call was a no-op. Take a copy with m_nFrame 2 on a sprite that sits on frame 0. Today tmpFrame becomes 0, the sprite is set to 2 and painted, m_nFrame stays 2, and the sprite goes back to 0. Under the new lines tmpFrame is 0, the sprite is set to 2, and since 2 differs from 0 it goes back to 0. The outcome is the same.

The one behavioural difference is an improvement. Suppose an overridden OnLoopPlayEnd moves the shared sprite while it already showed this copy's frame. Today that move is stored in m_nFrame and left on the sprite. Now it is still stored in m_nFrame, but the shared sprite is put back as it was found, which is what this class promises its other copies.

The gate itself is an empty paused branch ahead of the existing `else if(m_nLoopPlayTime>0)` and the open-ended else. The rest of the open-ended branch keeps its indentation and stays untouched apart from the removed capture lines. Painting, the view adjustment and OnFrame at the end of Draw do not depend on the gate. A paused copy is still positioned and painted every Draw, and OnFrame still runs.

I also keep some ordering quirks unchanged. In loop mode the timed step and the frame step both run in one Draw. If the timed step ends the last loop, the frame step is still evaluated in the same call, as it is now, because both sit under one check of m_nLoopPlayTime. If OnLoopPlayEnd calls Pause, the pause takes effect from the next Draw. I fix the comments that the rewrite would make false. The file header now mentions pausing and stopping. The m_nLastTime note says Resume shifts it. The Draw comment about tmpFrame no longer describes -1. The loop frame-counter note says it counts unpaused Draws.

A test should pin down several things. With a 4-frame sprite and LoopPlayFrame(1,1), a Pause after one advance keeps m_nFrame fixed across several Draws, and the next Draw after Resume advances it. StopLoop during a loop sets IsLoopPlaying-style state to zero loops without calling OnLoopPlayEnd. A copy with m_nFrame 2 on a shared sprite at frame 0 leaves the sprite at 0 after Draw while the copy keeps 2. That covers the existing c1 case, whose m_nFrame is 2, and it must behave as it does now. Timed resume is harder to test without a clock. At least m_nLastTime-based playback should not advance on the first Draw right after a Resume with a long delay.

@@ -4,7 +4,9 @@
  * stores the result back in m_nFrame and puts back the sprite's previous frame. A counted loop is
  * started by LoopPlay (milliseconds) or LoopPlayFrame (Draw calls) and calls OnLoopPlayEnd when
  * its count runs out. Without a loop, m_nPlayDelay and m_nPlayDelayFrame drive open-ended
- * playback. OnFrame runs at the end of every Draw, even when nothing is painted.
+ * playback. Pause holds whichever kind of playback is running on its current frame until Resume,
+ * and StopLoop ends a counted loop early. OnFrame runs at the end of every Draw, even when nothing
+ * is painted.
  */
 package base;
 
@@ -16,9 +18,12 @@
   public int m_nPlayDelay=0,m_nPlayDelayFrame=0;
   /**
    * Time of the last timed advance from System.currentTimeMillis, compared against m_nLoopDelay or
-   * m_nPlayDelay.
+   * m_nPlayDelay. Resume moves it forward by the time spent paused.
    */
   private long m_nLastTime=0;
+  private boolean m_bPaused=false;//暂停中
+  /** When Pause was called, used by Resume to leave the paused time out of the frame delay. */
+  private long m_nPauseTime=0;
   public int m_nFrame=0;
   private int m_nLoopDelay=0;
   private int m_nFrameCounter=0;//帧播放计数器
@@ -60,6 +65,7 @@
    */
   public void LoopPlay(int delay,int times){
     m_nLoopDelay=delay;
+    m_bPaused=false;//开始循环即取消暂停
     m_nLoopPlayTime=times;
     m_nLoopSeqIndex=1;
     m_nLastTime=System.currentTimeMillis();
@@ -71,6 +77,7 @@
    */
   public void LoopPlayFrame(int frames,int times){
     m_nLoopFrameInterval=frames;
+    m_bPaused=false;//开始循环即取消暂停
     m_nLoopPlayTime=times;
     m_nLoopSeqIndex=1;
     m_nLastTime=System.currentTimeMillis();
@@ -81,61 +88,93 @@
   
   public void OnFrame(){
   }
+  /**
+   * 暂停播放. Draw keeps painting the current frame, but neither a loop nor open-ended playback
+   * advances and no Draw is counted until Resume. A second Pause keeps the first pause time.
+   */
+  public void Pause(){
+    if(!m_bPaused){
+      m_bPaused=true;
+      m_nPauseTime=System.currentTimeMillis();
+    }
+  }
+  /**
+   * 继续播放. The paused time is not counted towards the current frame delay, so the frame keeps
+   * the delay it had left when Pause was called.
+   */
+  public void Resume(){
+    if(m_bPaused){
+      m_bPaused=false;
+      m_nLastTime+=System.currentTimeMillis()-m_nPauseTime;
+    }
+  }
+  public boolean IsPaused(){
+    return m_bPaused;
+  }
+  /**
+   * 停止循环播放. Ends a running loop at once without calling OnLoopPlayEnd. The sprite stays on
+   * its current frame and open-ended playback, if m_nPlayDelay or m_nPlayDelayFrame is set, starts
+   * counting afresh.
+   */
+  public void StopLoop(){
+    m_nLoopPlayTime=0;
+    m_nFrameCounter=0;
+    m_nLastTime=System.currentTimeMillis();
+    if(m_bPaused){
+      m_nPauseTime=m_nLastTime;
+    }
+  }
+  /**
+   * One step of a counted loop. At the end of the sequence it only resets the index and counts
+   * down one loop, calling OnLoopPlayEnd when none are left; otherwise it advances the sprite.
+   * @return true if the sprite was advanced
+   */
+  private boolean StepLoop(){
+    if(m_pSrc.getFrameSequenceLength()<=m_nLoopSeqIndex){//循环到头了，准备下一次循环
+      m_nLoopSeqIndex=1;
+      m_nLoopPlayTime-=1;
+      if(m_nLoopPlayTime<1){
+        this.OnLoopPlayEnd();
+      }
+      return false;
+    }
+    m_pSrc.nextFrame();
+    m_nLoopSeqIndex++;
+    return true;
+  }
   
   public void Draw(Graphics g){
     if(m_pSrc!=null && m_bShow){
-    // Remember the sprite's current frame so it can be restored after painting; -1 means nothing
-    // to restore because it already equals this copy's frame.
+    // Remember the sprite's current frame so it can be restored after painting if this copy's
+    // frame or the playback below leaves it on a different one.
     int tmpFrame=m_pSrc.getFrame();
-    if(tmpFrame==m_nFrame){
-      tmpFrame=-1;
-    }else{
+    if(tmpFrame!=m_nFrame){
       m_pSrc.setFrame(m_nFrame);
     }
     //播放实现，根据帧数或时间
-    if(m_nLoopPlayTime>0){//循环播放
+    if(m_bPaused){
+      // 暂停中：只显示当前帧，不换帧也不计数
+    }else if(m_nLoopPlayTime>0){//循环播放
       if(m_nLoopDelay>0 && System.currentTimeMillis()-m_nLastTime>m_nLoopDelay){//时间播放，时间到，换下一帧
         // At the end of the sequence this tick only resets the index and counts down one loop; the
         // sprite is not advanced and m_nLastTime keeps its value.
-        if(m_pSrc.getFrameSequenceLength()<=m_nLoopSeqIndex){//循环到头了，准备下一次循环
-          m_nLoopSeqIndex=1;
-          m_nLoopPlayTime-=1;
-          if(m_nLoopPlayTime<1){
-            this.OnLoopPlayEnd();
-          }
-        }else{
-          // Capture the frame before advancing so the shared sprite can still be restored when no
-          // setFrame was needed above.
-          if(tmpFrame==-1) tmpFrame=m_pSrc.getFrame();
-          m_pSrc.nextFrame();
-          m_nLoopSeqIndex++;
+        if(StepLoop()){
           m_nLastTime=System.currentTimeMillis();
         }
       }
-      // Counted on every Draw in loop mode, even when no frame interval is set.
+      // Counted on every unpaused Draw in loop mode, even when no frame interval is set.
       m_nFrameCounter++;
       if(m_nLoopFrameInterval>0 && m_nFrameCounter>=m_nLoopFrameInterval){//定帧播放
-        if(m_pSrc.getFrameSequenceLength()<=m_nLoopSeqIndex){//循环到头了,准备下一次循环
-          m_nLoopSeqIndex=1;
-          m_nLoopPlayTime-=1;
-          if(m_nLoopPlayTime<1){
-            this.OnLoopPlayEnd();
-          }
-         }
-        else{
-         if(tmpFrame==-1) tmpFrame=m_pSrc.getFrame();
-         m_pSrc.nextFrame();
-         m_nLoopSeqIndex++;
-         // The counter restarts at 0 and is counted once per Draw. With an interval of 3, the
-         // sprite advances every third Draw.
-         m_nFrameCounter=0;
-       }
+        // The counter restarts at 0 only when the sprite advances and is counted once per Draw.
+        // With an interval of 3, the sprite advances every third Draw.
+        if(StepLoop()){
+          m_nFrameCounter=0;
+        }
       }
     }else{
       // Outside a loop the timed and the per-Draw checks are independent, so both can advance the
       // sprite in one Draw.
       if(m_nPlayDelay>0 && System.currentTimeMillis()-m_nLastTime>m_nPlayDelay){//时间播放，时间到，换下一帧
-        if(tmpFrame==-1) tmpFrame=m_pSrc.getFrame();
         m_pSrc.nextFrame();
         m_nLastTime=System.currentTimeMillis();
       }
@@ -143,7 +182,6 @@
         m_nFrameCounter++;
         if(m_nFrameCounter>=m_nPlayDelayFrame){//时间到，换下一帧
           m_nFrameCounter=0;
-          if(tmpFrame==-1) tmpFrame=m_pSrc.getFrame();
           m_pSrc.nextFrame();
         }        
       }
@@ -159,8 +197,8 @@
     m_pSrc.paint(g);
     // Keep the possibly advanced frame as this copy's state before the shared sprite is reset.
     m_nFrame=m_pSrc.getFrame();
-    if(tmpFrame!=-1){
-      m_pSrc.setFrame(tmpFrame);      
+    if(m_nFrame!=tmpFrame){
+      m_pSrc.setFrame(tmpFrame);
     }
     }
     //每帧回调
